When no network delegate is set, registering for network interface connection events silently does nothing. A delegate that arrives later never hears about that listener, so code that starts up before the delegate gets no connection events and has no sign of it. We want such a registration to take effect once a delegate is in place, whether it comes through TESTONLY_set or by direct assignment to gDelegate, where taking effect on the next NetworkInfo call is soon enough. A listener removed before then must stay removed. Behaviour with a delegate already set should not change.

addNetworkInterfaceConnectionEventListener forwards to gDelegate when it is non-null and otherwise falls through with no effect. For the queries an empty answer is reasonable, because the caller can ask again later. A registration is different: it is made once and expected to keep working, so dropping it loses every later event, and the void return tells the caller nothing.

This matters for real callers. NetworkConnectionManagerImpl registers its onNetworkInterfaceConnectionEvent handler through this class. If that happens before a delegate is stored, the manager never receives an event, even though a working delegate may turn up a moment later. Whether start-up order makes this common still has to be checked, but nothing in the method protects against it.

The cause is that the class keeps no memory of the request. The smallest cure is a list of listeners that came in while gDelegate was null, which is emptied into the delegate once there is one. I keep only those waiting registrations, not every registration ever made. Tracking all of them and moving them at each swap would also detach listeners from the outgoing delegate, and TESTONLY_set returns that delegate so it can be put back. It should come back with its listeners intact.

When to hand over is the main design question. TESTONLY_set is the obvious moment, and there I can do it straight after the assignment. But gDelegate is a public static field, and other code probably assigns it directly, which this class cannot observe. So each of the five forwarding methods also attaches whatever is waiting before it looks at the delegate. After a direct assignment, the listener is connected at the next call of any of them. Making the field private behind a setter would be tidier, but could break code that relies on it.

Take a listener L added while gDelegate is null, followed by TESTONLY_set(d). Today the add does nothing, the set stores d and returns null, and d receives no registration at all. With the new lines the add puts L in the waiting list, the set stores d, d gets one add call with L, and the return value is still null. If d is assigned to the field instead, L waits until, say, getWifiSsid is called; d then receives L first and answers the SSID request after that.

Removal needs equal care, since otherwise a caller that registers and withdraws early would be attached against its wishes. With no delegate, add A, add B, remove A and then set d should leave d with only B. Today d gets neither. The new remove takes A out of the waiting list, so the handover passes on B alone. If a delegate is present at removal time, waiting listeners are attached first and the removal is then forwarded, so the delegate sees the calls in the order they were made.

Matching cannot rely on identity alone. NetworkConnectionManagerImpl builds a new Closure for the add and another for the remove, so the two objects differ even though they name the same target and method. I therefore accept the same object, or an equal one of the same class. The class check comes first so that equals is never asked to compare a closure with some unrelated kind of function. This relies on Closure defining equals by target and field, which it probably does, but I want to confirm it because early removal by the manager depends on it.

Repeated registrations are replayed as made: adding L twice with no delegate gives the delegate two add calls, just as it would have received had it been there. One early removal cancels one waiting entry. A delegate might treat duplicates differently, but guessing at its policy here would be worse than repeating what callers asked for. A null callback is not stored, so adding null without a delegate still has no effect.

The handover loop takes the first entry out before passing it on, and checks both gDelegate and the list on each round. This is deliberate. A delegate may fire a listener straight away, and that listener may call back into NetworkInfo. The nested call then finds only the entries still waiting, attaches them, and carries on, so nothing is attached twice. If the delegate is cleared partway through, the rest stay waiting instead of causing a null dereference.

Some limits are acceptable. Once handed over, a listener belongs to that delegate: if a test installs a fake and then restores null, anything that was waiting has gone to the fake and does not wait again. The list is also unsynchronised, like the plain static field beside it. If delegates are installed on one thread while listeners register on another, that needs a separate look; holding a lock while calling into a delegate would bring its own trouble.

With a delegate present from the start, the list stays empty, the extra call in each method finds nothing to do, and forwarding proceeds as now. The query fallbacks keep their results: null to the Wi-Fi callback, an empty SSID and an empty interface list. The opening comment, which says that listener add or remove does nothing without a delegate, becomes false and has to be reworded, and the description of TESTONLY_set should mention the handover.

Tests should use a recording delegate and cover a listener added before TESTONLY_set, the same with direct field assignment followed by a query, and the A and B removal sequence. One case should remove with a freshly built Closure equal to the one added, since that pins the matching rule. Another should add a listener with the delegate already set and expect exactly one add call. Because the waiting list is static, each test should drain it by installing a throwaway delegate before it finishes.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that forward network queries and listener registration to whichever delegate
  * is stored in gDelegate. When no delegate is set, each method falls back: the Wi-Fi callback
- * receives null, the SSID is an empty string, the interface list is empty, and listener add or
- * remove does nothing. TESTONLY_set swaps the delegate and returns the previous one, so a caller
- * can put it back afterwards.
+ * receives null, the SSID is an empty string, and the interface list is empty. Listeners added
+ * without a delegate are kept, unless removed again, and handed to the next delegate. TESTONLY_set
+ * swaps the delegate and returns the previous one, so a caller can put it back afterwards.
  */
 package unnamed;
 
@@ -11,24 +11,64 @@
 import haxe.lang.Function;
 import haxe.lang.HxObject;
 import haxe.root.Array;
+import java.util.ArrayList;
 
 public class NetworkInfo extends HxObject {
 
+    /**
+     * When this is assigned directly, waiting listeners are attached on the next call to any of
+     * the forwarding methods.
+     */
     public static NetworkInfoDelegate gDelegate;
 
     /**
+     * Listeners added while no delegate was set, in the order they were added.
+     */
+    private static final ArrayList<Function> gPendingListeners = new ArrayList<Function>();
+
+    private static void attachPendingListeners()
+    {
+        // Each entry leaves the list before it is passed on, so a listener that calls back into
+        // this class during the handover cannot cause a second registration.
+        while (gDelegate != null && !gPendingListeners.isEmpty())
+        {
+            gDelegate.addNetworkInterfaceConnectionEventListener(gPendingListeners.remove(0));
+        }
+    }
+
+    private static void removePendingListener(Function eventCallback)
+    {
+        for (int i = 0; i < gPendingListeners.size(); i++)
+        {
+            Function pending = gPendingListeners.get(i);
+            // Callers may build a new Closure for the removal, so an equal one matches too.
+            if (pending == eventCallback
+                    || (eventCallback != null
+                    && pending.getClass() == eventCallback.getClass()
+                    && pending.equals(eventCallback)))
+            {
+                gPendingListeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the replaced delegate; passing null makes all five query methods use their
-     * fallbacks.
+     * fallbacks. Listeners waiting for a delegate are attached to the new one; listeners already
+     * attached to the replaced delegate stay with it.
      */
     public static NetworkInfoDelegate TESTONLY_set(NetworkInfoDelegate d)
     {
         NetworkInfoDelegate old = gDelegate;
         gDelegate = d;
+        attachPendingListeners();
         return old;
     }
 
     public static void requestWifiState(Function callback)
     {
+        attachPendingListeners();
         if (gDelegate != null)
         {
             gDelegate.requestWifiState(callback);
@@ -46,6 +86,7 @@
 
     public static String getWifiSsid()
     {
+        attachPendingListeners();
         if (gDelegate != null)
         {
             return gDelegate.getWifiSsid();
@@ -56,22 +97,33 @@
 
     public static void addNetworkInterfaceConnectionEventListener(Function eventCallback)
     {
+        attachPendingListeners();
         if (gDelegate != null)
         {
             gDelegate.addNetworkInterfaceConnectionEventListener(eventCallback);
+        }
+        else if (eventCallback != null)
+        {
+            gPendingListeners.add(eventCallback);
         }
     }
 
     public static void removeNetworkInterfaceConnectionEventListener(Function eventCallback)
     {
+        attachPendingListeners();
         if (gDelegate != null)
         {
             gDelegate.removeNetworkInterfaceConnectionEventListener(eventCallback);
+        }
+        else
+        {
+            removePendingListener(eventCallback);
         }
     }
 
     public static Array<NetworkInterfaceInfo> getNetworkInterfaces()
     {
+        attachPendingListeners();
         if (gDelegate != null)
         {
             return gDelegate.getNetworkInterfaces();
